Sub categories created on a category come back in no particular order. Each new sub category rebuilds the list from a hash map, so the order callers see after a create or a delete has nothing to do with the order they built things in. Callers also cannot say where a new sub category should go. Sub categories should keep their creation order, and a delete should leave the order of the rest alone. Callers should be able to create a sub category at a given position, and that position should last when the category is read again from its stored children.

Today `createSubCategory(String)` puts the new child into `fSubCategoriesByName` and then rebuilds the whole array from `fSubCategoriesByName.values()`. The comment there already says the result is not in insertion order, because the map is a plain hash map. The single-level branch of `deleteSubCategory` does the same after removing the entry. So the array from `getSubCategories()` is reshuffled on every create and every delete. For a caller who builds a category tree and shows it, or reads it back by position, that order is effectively random.

I see two ways to get a stable order. One is to switch the map to an insertion-ordered map and keep rebuilding from its values. That would fix appends, but it cannot express "put this one first", and a replaced entry keeps its old slot. The other is to stop deriving the order from the map and build the new array from the current array. I go with the second. The map stays what it is good at, a lookup by name, and the array becomes the one place that holds order. That also makes a positional variant simple: take the current children, insert the new one at an index, and store the result.

So there is a new public `createSubCategory(String name, int index)`, and the one-argument form appends by passing the count of the other children. A small private helper returns the current children in order, minus any whose name equals the given one, as a modifiable `LinkedList`. Both create and delete use it.

Duplicate names need care. Today a repeated name replaces the map entry, and because the array comes from map values, the older same-named child leaves the array too. Filtering every child with that name out of the current array gives the same set. The index therefore counts only the other children, and valid positions run from 0 up to that count inclusive. Anything outside that range throws a `RAMRuntimeException` before the `RAMSubCategory` is constructed. This matters because the constructor probably attaches a node descriptor to this category's `getSpecific()` list, so a failure after that would leave a stray child behind. The read-only check still comes first, with the same message as before.

A position held only in the array would not survive a reload, because `initCategoryCache` rebuilds the children from `getSpecific()` in list order. When the new child is inserted before an existing one, I find that neighbour's descriptor in `getSpecific()`, remove the new descriptor (probably appended at the end) and add it back at the neighbour's index. The new descriptor sits after the neighbour, so removing it does not shift that index. All of this runs only when `fDescriptor` is a `NodeDescriptor` and the new child has a node descriptor. If the new descriptor is not in the list, or the neighbour's is not, I leave the list untouched and do not guess. Appending needs no move.

For delete, the single-level branch now removes the map entry and stores the current array without that name, instead of the map values. The set of children left is the same as before, and only the order is now kept. The nested branch, the cache call, `setDirty(true)` and the descriptor removal stay as they are. `setSubCategories(SubCategory[])` calls the one-argument create and then stores its own array at the end, so its result does not change.

Examples: with children A and B, `createSubCategory("C")` gives hash order today and gives [A, B, C] afterwards. `createSubCategory("C", 0)` gives [C, A, B], and C's descriptor moves in front of A's in `getSpecific()`. `createSubCategory("C", 3)` throws, because only positions 0 to 2 exist. `createSubCategory("A", 1)` counts only [B], so it gives [B, A]. `deleteSubCategory("A")` on [A, B, C] gives [B, C] instead of whatever order the hash map yields.

A test should create several children and check that `getSubCategories()` returns them in creation order. It should insert at 0 and in the middle and check both the array and the order of the internal `getSpecific()` list. It should check that an index below 0 or past the end throws and leaves the children unchanged. It should delete a middle child and check that the others keep their relative order. The existing test that reads the first child after creating a single "Hospitals" child still holds. I also update the `getSubCategories` documentation to state the order.

@@ -170,7 +170,7 @@
 	}
 		
 	/**
-	 * Creates RAMSubCategory within this one
+	 * Creates RAMSubCategory within this one, after its existing sub categories.
 	 * @param name
 	 * @return the new RAMSubCategory
 	 */
@@ -181,12 +181,39 @@
 		if(fSubCategoriesByName == null){
 			initCategoryCache();
 		}
+		return createSubCategory(name, subCategoriesWithout(name).size());
+	}
+	
+	/**
+	 * Creates RAMSubCategory within this one at the given position among its sub categories.
+	 * @param name
+	 * @param index position of the new sub category, from 0 up to the number of other sub categories
+	 * @return the new RAMSubCategory
+	 */
+	public RAMSubCategory createSubCategory(String name, int index){
+		if(fReadOnly){
+			throw new RAMRuntimeException(ClientMessages.getString("RAMCategory.0"), true); //$NON-NLS-1$
+		}
+		if(fSubCategoriesByName == null){
+			initCategoryCache();
+		}
+		// A repeated name replaces the earlier sub category, so the position counts only the others.
+		List siblings = subCategoriesWithout(name);
+		if(index < 0 || index > siblings.size()){
+			throw new RAMRuntimeException("Position " + index + " is outside the sub categories of " + getName());
+		}
 		RAMSubCategory ret = new RAMSubCategory(this, name);		
 		fSubCategoriesByName.put(name, ret);
-		// The array is rebuilt from HashMap values, so its order is not insertion order. A
-		// repeated name replaces the earlier map entry, so that entry also leaves the array.
-		RAMSubCategory[] subCategories = (RAMSubCategory[]) fSubCategoriesByName.values().toArray(new RAMSubCategory[fSubCategoriesByName.size()]);
-		super.setSubCategories(subCategories);
+		if(index < siblings.size() && fDescriptor instanceof NodeDescriptor && ret.getInternalNodeDescriptor() != null){
+			// Keep the stored child order in step, so the position survives a rebuild of the cache.
+			List specific = ((NodeDescriptor) fDescriptor).getSpecific();
+			int specificIndex = specific.indexOf(((RAMSubCategory) siblings.get(index)).getInternalNodeDescriptor());
+			if(specificIndex != -1 && specific.remove(ret.getInternalNodeDescriptor())){
+				specific.add(specificIndex, ret.getInternalNodeDescriptor());
+			}
+		}
+		siblings.add(index, ret);
+		super.setSubCategories((RAMSubCategory[]) siblings.toArray(new RAMSubCategory[siblings.size()]));
 		/* Add the schema to local store cache
 		 * since RAMSession is operational there must be one
 		 */
@@ -197,7 +224,7 @@
 	}	
 	
 	/**
-	 * Gets sub categories for this category.
+	 * Gets sub categories for this category, in the order they were created or placed.
 	 * 
 	 * @return array of SubCategorys
 	 * @throws RAMRuntimeException
@@ -356,6 +383,23 @@
 	}
 	
 	/**
+	 * Gets the current sub categories in order, leaving out any with the given name.
+	 * 
+	 * @param name
+	 * @return modifiable list of RAMSubCategory
+	 */
+	private List subCategoriesWithout(String name) {
+		List ret = new LinkedList();
+		SubCategory[] current = getSubCategories();
+		for (int i = 0; i < current.length; i++) {
+			if (!name.equals(current[i].getName())) {
+				ret.add(current[i]);
+			}
+		}
+		return ret;
+	}
+	
+	/**
 	 * Gets the CategorySchema for this category.
 	 * 
 	 * @return CategorySchema
@@ -538,8 +582,9 @@
 				// The map is already built here, because getSubCategory fills it before the
 				// lookup.
 				fSubCategoriesByName.remove(sub.getName());
-				RAMSubCategory[] subCategories = (RAMSubCategory[]) fSubCategoriesByName.values().toArray(new RAMSubCategory[fSubCategoriesByName.size()]);
-				super.setSubCategories(subCategories);
+				// The remaining sub categories keep their order.
+				List remaining = subCategoriesWithout(sub.getName());
+				super.setSubCategories((RAMSubCategory[]) remaining.toArray(new RAMSubCategory[remaining.size()]));
 				/* Add the schema to local store cache
 				 * since RAMSession is operational there must be one
 				 */
